Decoding a long list of files gives every record its own copy of the status and MIME type text, though these values probably repeat across most of the list. Make records share equal values, so large file lists hold less memory, without changing what callers read.

Gson fills status and mimeType like any other string field, so each decoded record ends up with freshly allocated text for both. Filenames and captions differ from file to file, but these two are probably drawn from a small set. DocumentRepository hands out whole lists of FileRecord, and DocumentsUpdated carries a map of them, so the duplicates live as long as those collections do. Code that compares the values also has to go through the characters when two equal strings are separate objects.

I want the sharing to happen once, while the value is being read. Interning in getStatus and getMimeType would repeat the lookup on every call and still leave the duplicate in the field. A small TypeAdapter bound with JsonAdapter to just these two fields keeps the work in decoding and leaves filename and caption alone, where interning would be wasted. A JsonDeserializer would be shorter, but it goes through an intermediate JsonElement for each value, which is a poor trade in a change meant to save allocations. The price is one intern lookup per value; the decoded string still exists briefly, so the gain is in retained memory rather than in parsing itself.

Take two records that both carry "image/jpeg" as mimeType. Today they hold two equal but distinct String objects; afterwards both fields point at the same instance, and equals returns on the identity check. A record with no status key still has null there, because the adapter is never called for it. An explicit JSON null also stays null, since JsonAdapter wraps the adapter to be null-safe by default. Gson's own string handling turns a bare true into "true", so the adapter checks for a boolean token and does the same. Writing passes the string straight to the JsonWriter, so the JSON keeps its form.

A test should decode two records with equal status and MIME type and assert with assertSame, then cover a missing key, an explicit null, a boolean token and a round trip back to JSON. Two things still have to be checked: that the app registers no String adapter of its own, since these fields would now bypass it, and that any shrinker rules keep the adapter's constructor, because Gson creates it reflectively.

@@ -6,13 +6,19 @@
  */
 package app.files;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import app.crew.model.EntityReference;
 import app.crew.model.TimestampedItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class FileRecord extends TimestampedItem
 {
@@ -26,6 +32,7 @@
     private long createdAt;
     @SerializedName("filename")
     private String filename;
+    @JsonAdapter(InterningAdapter.class)
     @SerializedName("status")
     private String status;
     @SerializedName("fileSize")
@@ -41,6 +48,7 @@
     private EntityReference lastEditedBy;
     @SerializedName("transcodings")
     private Map<String, String> transcodings;
+    @JsonAdapter(InterningAdapter.class)
     @SerializedName("mimeType")
     private String mimeType;
     @SerializedName("caption")
@@ -122,4 +130,24 @@
         this.caption = caption;
     }
 
+    /**
+     * Interns values that repeat across many records, so that equal ones share one String.
+     */
+    static final class InterningAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            // Gson reads a bare boolean into a String field as text, so do the same here.
+            boolean isBoolean = in.peek() == JsonToken.BOOLEAN;
+            return (isBoolean ? Boolean.toString(in.nextBoolean()) : in.nextString()).intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
 }
